On the login screen, the phone-login button and the next button each move to another screen through the navigation controller. A quick double tap, or two taps that land before the transition finishes, makes the second tap try to follow the same action from the screen that was just opened. That screen does not know the action, so navigation fails and the app can crash. A tap that arrives once the login screen is no longer current should simply do nothing. The social login buttons and the choice of destination for each button must stay exactly as they are.

Today the listener handles both navigating codes the same way. Code 0 and the default branch each call NavHostFragment.findNavController on the fragment, check the result with Intrinsics.checkExpressionValueIsNotNull, and then call navigate with R.id.action_login_to_loginPhone or R.id.action_login_to_signUp and a null bundle. Nothing looks at where the controller currently is before it follows the action. From the fragment's code I know that code 0 goes to the phone-login button and code 5 goes to the next button, so 5 reaches the default branch and opens sign-up.

The weak spot is the moment between the first tap and the fragment's view going away. Both clicks are delivered to the same listener instance, and by the time the second one runs, the first navigate has already moved the controller's current destination to the phone-login or sign-up screen. The action ids are defined on the login destination. When navigate is asked to follow an action the current destination does not offer, the navigation library throws an IllegalArgumentException saying the action cannot be found from the current destination. Because onClick catches nothing, that exception takes the app down. So the problem is real in these lines, and the same thing can happen on any path where a click arrives after the controller has left login.

What I want is for each navigating tap to ask the current destination first. NavController.getCurrentDestination gives the destination, and NavDestination.getAction(actionId) returns the action or null, and it also searches the parent graphs, so a global action still counts. If there is no current destination, or it does not offer the action, the tap is ignored. Otherwise navigate is called exactly as today, with the same id and a null bundle. This needs NavDestination imported, and that is the only new type.

Two branches need the same check, so I move the lookup, the not-null check and the guarded navigate into a private static helper taking the fragment and the action id. Case 0 and the default branch then become one call each, next to the this$0 null check they already have. The comment in case 0 about findNavController and its not-null check moves into the helper's doc comment, where that code will then be. I also extend the class header comment so it says a navigating tap is ignored when the current destination no longer offers its action. The comment on the default branch stays true, because an unexpected code still leads to the sign-up attempt.

I considered a time-based debounce that drops a second click within a few hundred milliseconds. I chose not to. It guesses at a timing, it would also swallow deliberate taps after a slow transition, and it would not cover a late click that arrives much later through some other path. Asking the controller whether the action is still available matches the real cause exactly: the tap is dropped only when following the action would fail. Disabling the buttons from the fragment is another option, but that touches the fragment's state handling rather than this listener's own job, and it would need undoing when the user comes back.

Two examples. Suppose login is the current destination and the phone-login button is tapped twice quickly. Today the first click navigates to phone login. The second finds the phone-login destination current, calls navigate with R.id.action_login_to_loginPhone, and throws. With the check, the first click finds that login offers the action and navigates just as before. The second finds that the phone-login destination offers no such action, so getAction returns null and the click returns quietly. Likewise, a second tap on the next button after sign-up has opened no longer throws and simply does nothing.

Some cases stay as they are. If the fragment is already detached from its NavHostFragment, findNavController still throws just as it does now, since the guard runs after that lookup. I am not hiding a misuse that happens before navigation is even possible. If the graph has not been set and getCurrentDestination returns null, the tap is now skipped instead of being passed to navigate. Codes 1 to 4 keep calling KakaoLogin, FacebookLoginHelper, GoogleSignInHelper and AppleSignInHelper unchanged, and case 3 still stores the result in the tracker field. Nothing about the public fields or the constructor changes, so every call site in the fragment compiles and behaves the same on a first tap.

A test should use a test navigation controller with the real graph and login set as current. Clicking the code-0 listener once should leave phone login current. Clicking it a second time should raise nothing and leave phone login current. The same pair of clicks should be checked for a listener built with code 5 and the sign-up destination. A third case should make sign-up current before the first click and confirm that the listener does not move the controller at all.

Only these navigation branches, the helper, the import and the two comments are involved. The social sign-in helpers probably keep their own guards against repeated launches, and that still has to be checked separately rather than folded into this listener.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the login screen's buttons with a single listener class. The int given to the
  * constructor picks the action in onClick. Code 0 and any code outside 0 to 4 navigate with the
- * fragment's NavController, to the phone login and sign-up destinations. Codes 1 to 4 pass the
+ * fragment's NavController, to the phone login and sign-up destinations. A navigating tap is
+ * ignored when the current destination no longer offers its action, so a repeated tap that arrives
+ * after the first one has already left the login screen does nothing. Codes 1 to 4 pass the
  * fragment and its ViewModel to KakaoLogin, FacebookLoginHelper, GoogleSignInHelper and
  * AppleSignInHelper.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.click.AppleSignInHelper;
@@ -41,11 +44,7 @@
                 LoginFragment this$0 = this.f$0;
                 int i = LoginFragment.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // findNavController looks up the fragment's NavHostFragment. The not-null check
-                // throws if the lookup yields null.
-                NavController findNavController = NavHostFragment.findNavController(this$0);
-                Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
-                findNavController.navigate(R.id.action_login_to_loginPhone, null);
+                navigateIfAvailable(this$0, R.id.action_login_to_loginPhone);
                 return;
             case 1:
                 LoginFragment this$02 = this.f$0;
@@ -78,10 +77,25 @@
                 LoginFragment this$06 = this.f$0;
                 int i6 = LoginFragment.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(this$06, "this$0");
-                NavController findNavController2 = NavHostFragment.findNavController(this$06);
-                Intrinsics.checkExpressionValueIsNotNull(findNavController2, "NavHostFragment.findNavController(this)");
-                findNavController2.navigate(R.id.action_login_to_signUp, null);
+                navigateIfAvailable(this$06, R.id.action_login_to_signUp);
                 return;
         }
     }
+
+    /**
+     * Follows actionId with the fragment's NavController only when the current destination still
+     * offers that action. findNavController looks up the fragment's NavHostFragment. The not-null
+     * check throws if the lookup yields null. A tap that arrives after an earlier navigation has
+     * already left the login destination finds no such action and is ignored, instead of making
+     * navigate throw.
+     */
+    private static void navigateIfAvailable(LoginFragment fragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null);
+    }
 }
